A user's doors can only be read in full, either as entries or as an array of access names. A screen that lets someone type part of a door name has to filter the names itself, and then its positions no longer match the door list, so the wrong door may be picked.

Let callers ask the user for the doors, and for the names, that contain a given text. Ignore case and surrounding spaces, keep the existing order, and make both results line up. Blank text means every door; unnamed doors match nothing else. Existing reads stay as they are.

The bean gives its doors out in two forms. getDoorBeen returns the entries and getUserAccessStrArr returns their access names, in the same size and order. That pairing makes the name array useful: a caller shows the names, gets a position back, and uses the position to reach the entry. It holds only while the whole list is on show.

As soon as a caller narrows the names, the pairing breaks. Take three doors named "North Gate", "Garage" and "Gate 2". Today getUserAccessStrArr returns all three names, and a caller who keeps those containing "gate" ends up with "North Gate" and "Gate 2". Position 1 in that narrowed array is "Gate 2", but position 1 in getDoorBeen is "Garage". For a list that decides which door opens, that is a bad slip to invite. Searching back by name does not settle it either, since nothing here stops two doors from sharing a name.

So the narrowing belongs where both forms are produced. I want one method that selects the entries, findDoorBeen, and one that returns the names of that same selection, findUserAccessStrArr. The second calls the first and converts the result, so there is a single matching rule and the two cannot drift apart while the door list and keyword stay the same. With " gate " as the keyword, the three doors above give the entries "North Gate" and "Gate 2", the names come out in that order, and position 1 means "Gate 2" in both.

I considered returning positions into the full list instead, but every caller would then have to translate them, which is the very step that goes wrong. Keeping a current keyword inside the bean is worse: it would make getDoorBeen return different things depending on who searched last, and it would add a field to an object that travels between server and app. A keyword passed as an argument leaves no state behind.

The conversion from entries to names already exists as the loop in getUserAccessStrArr. I move it into a private helper, toAccessStrArr, that takes the list as a parameter, so the full and the narrowed reads share it. getUserAccessStrArr then passes getDoorBeen() to it. A null list used to be handled by its own branch returning an empty array; getDoorBeen already turns a null list into an empty one, so the helper creates an array of length zero and the caller gets the same result. For a real list, the size, order and values are unchanged, including a null element where a door has no name.

The matching rule needs a few decisions. The keyword is typed by a person, so I trim it and ignore case. Both sides are lowered with Locale.ROOT, because under a Turkish default locale an upper-case I lowers to a dotless letter, and "MAIN" would then fail to match "main". Chinese names have no case, so for them this amounts to a plain substring test. I use contains rather than a prefix test, since the telling part of a door name is often at the end, as in "North Gate".

A null or blank keyword keeps every door, which is what an empty search box should show. That choice also settles unnamed doors: they appear when nothing has been typed, just as they do in the full list, and they match no actual text. The name is checked for null before it is lowered, so an unnamed door cannot break a search. If nothing matches, both methods return something empty, never null, in line with the other door readers. A null entry inside the list fails today when its name is read, and it still would; I leave that alone.

There is one difference in ownership to spell out. getDoorBeen hands back the bean's own list when there is one, so changes to it show in the bean. A search result cannot behave that way in general, so findDoorBeen always builds a new list, even for a blank keyword where every door is kept. The entries inside are still the same objects. I say so in its comment, and the header comment has to speak of every door-list reader instead of both.

Existing callers keep what they have. The home screen tests getDoorBeen for emptiness and the door presenter falls back to it when no configured doors exist, and neither the signature nor the body of that method changes. One thing still has to be checked: the bean is Serializable, and new public methods alter a serialization id that Java computes by default. Probably it is only passed around within a running app, but if serialized copies are kept across an upgrade, that matters.

A test should pin the pairing first: for the three doors above and " gate ", both results have length two and agree position by position. It should also cover a null list, a null keyword, a keyword of spaces, an unnamed door with and without a keyword, and a keyword that matches nothing. Finally, clearing the list from findDoorBeen(null) should leave getDoorBeen at its full size.

@@ -1,8 +1,10 @@
 /*
  * Holds one door-access user as it moves between the server and the app: its id, token, phone
  * number, two estate ids and a list of door entries, plus the paging fields that PageBuzObj
- * requires. Both door-list readers treat a missing list as empty, so callers never need a null
- * check. The server time serves as the PageBuzObj start tag, and the user id serves as its id
+ * requires. Every door-list reader treats a missing list as empty, so callers never need a null
+ * check. The doors and their access names can also be read narrowed by a keyword, and the two
+ * narrowed results line up index by index. The server time serves as the PageBuzObj start tag,
+ * and the user id serves as its id
  * string.
  */
 package com.welbelia.access_control.fun.accessControl.opendooruser.model.bean;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 门禁用户
@@ -87,14 +90,23 @@
      */
     public String[] getUserAccessStrArr() {
         // A null list, as left by the no-arg constructor, yields an empty array rather than null.
-        if (OpenDoorInfoEntity == null) {
-            return new String[]{};
-        }
+        return toAccessStrArr(getDoorBeen());
+    }
+
+    /**
+     * 按关键字获取门禁字符串集合 ,
+     * Index i here names the door at index i of findDoorBeen for the same keyword.
+     */
+    public String[] findUserAccessStrArr(String keyword) {
+        return toAccessStrArr(findDoorBeen(keyword));
+    }
+
+    private static String[] toAccessStrArr(ArrayList<OpenDoorInfoBean> doors) {
         // The array matches the list in size and order, so two door entries give their two access
         // names at indexes 0 and 1.
-        String[] accessStrArr = new String[OpenDoorInfoEntity.size()];
-        for (int i = 0; i < OpenDoorInfoEntity.size(); i++) {
-            accessStrArr[i] = OpenDoorInfoEntity.get(i).getAccessName();
+        String[] accessStrArr = new String[doors.size()];
+        for (int i = 0; i < doors.size(); i++) {
+            accessStrArr[i] = doors.get(i).getAccessName();
         }
         return accessStrArr;
     }
@@ -109,6 +121,22 @@
             return new ArrayList<>();
         }
         return OpenDoorInfoEntity;
+    }
+
+    /**
+     * 按门禁名称关键字获取门禁用户门禁 Entity ,
+     * The keyword is trimmed and compared without regard to case, and a null or blank one keeps
+     * every door. The list is always a new one, so adding or removing doors never reaches the bean.
+     */
+    public ArrayList<OpenDoorInfoBean> findDoorBeen(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OpenDoorInfoBean> found = new ArrayList<>();
+        for (OpenDoorInfoBean door : getDoorBeen()) {
+            if (isAccessNameMatch(door.getAccessName(), wanted)) {
+                found.add(door);
+            }
+        }
+        return found;
     }
 
     public void setEstateId(String estateId) {
@@ -156,4 +184,15 @@
     public String getIdStr() {
         return UserId;
     }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. A door without a name matches
+     * only the empty keyword.
+     */
+    private static boolean isAccessNameMatch(String accessName, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return accessName != null && accessName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
